Replies from the device can be lost or misread while a command waits for its answer. A notification that arrives just as the previous one is being picked up can be wiped, an interrupted wait can surface as a decrypt error or a null failure, and an empty notification can crash the handshake reader. A plain handshake reply is also thrown away when its decrypted copy happens to look like a packet start. Make reply reception dependable in these cases: interrupts and empty notifications should only cost time within the existing deadline. Timeouts, error codes and messages stay as they are.

Both reply readers pick up notifications in the same two steps. They call awaitResponseBytes, which waits on the shared lock and returns the response field, and then they set this.response to null on the next line. The wait holds the lock, but the clearing does not. Between the two steps the field is open to whoever delivers the next notification, so a fresh chunk stored in that gap is erased before anyone has looked at it.

That matters most for an answer split over several notifications, because the chunks come close together. Take a handshake reply that declares 33 bytes of data, with 12 in the first notification, 16 in the second and 5 in the third. If the third lands after the second has been returned but before the field is cleared, the held packet stops at 28 bytes. The test for at least 33 never passes, and the loop runs into its deadline although the device has sent everything.

The second weakness is the interrupt. The catch for InterruptedException sits outside the waiting loop, so an interrupt leaves the loop, logs a warning and falls through to the checks. If the link is up and there is no abort or error code, the method returns response, which is still null. Neither reader expects null.

What happens next depends on the reader. In waitForResponse with a cipher set, bytes.length fails on the null and the catch turns that into a DfuException with code 7944, which blames decryption. Without a cipher the parser is fed null, which is also how the loop drains it, so that path probably just goes round again. In receiveCommandResponse, before a header is held, the failure inside the decrypt attempt is swallowed and raw[0] then throws a NullPointerException that nothing there catches.

An empty notification has a similar effect on the handshake reader. The raw array has length zero, so raw[0] throws an index exception outside any try. If the cipher returns an empty array for it, decrypted[0] fails first. An empty notification carries no part of a packet, so the sensible reading is to pass over it and keep waiting.

The last case is in how the handshake reader chooses between the two copies of a notification. It looks at the first byte only: if the decrypted copy starts with 0xba it is chosen, and the raw copy is considered only when it does not. Suppose the device answers in plain form, so raw starts with 0xba, and decrypting it happens to give 0xba as first byte too, followed by noise. The reader parses the noise, finds no match, and drops the notification without ever parsing the good raw bytes.

For the lost chunk I want waiting and clearing to be one step under one lock. I could make awaitResponseBytes clear the field itself, but it is public and a subclass may read response after calling it, so I prefer to leave that part of its behaviour alone. A small private method can take the lock, call awaitResponseBytes inside it, clear the field and return the bytes. Java monitors are reentrant and lock.wait releases every hold on the monitor, so the nested synchronized block does not keep the notifying side out while the thread sleeps.

In the three-chunk example, a third notification that is stored under the same lock can now only arrive before the second is taken or after the field is cleared. This rests on the callback side storing response while it holds the lock, which it probably does but which should be checked. It also leaves one limit: the field holds a single notification, so two that arrive before the reader wakes would still collide. Curing that needs a queue on the delivering side, which is a different change.

For the interrupt, the catch moves inside the loop, around the wait alone. The warning keeps its text, and the loop then looks at its condition and the deadline again. An interrupt that accompanies an abort still ends in DfuAbortedException, because the loop condition sees aborted. One with no other cause merely costs a wakeup. I do not set the interrupt flag again: today it is consumed, and restoring it would probably disturb waits elsewhere in the transfer. A direct caller of awaitResponseBytes notices one difference, namely that an interrupt no longer cuts its wait short.

The same private method is the natural place to skip empty notifications. It repeats the wait until the bytes have a length above zero, and since the deadline is passed in as an absolute time, repeating does not extend it. Both readers gain from this, so neither needs its own length test for the raw bytes. The decrypted copy still needs one, as a cipher could return an empty array for bytes that are not empty.

The handshake reader mixes the receive loop with the state of a half-built packet, and trying two candidates in turn would nest it deeper still. I would rather move that state into a small private class that accepts one notification at a time and returns the packet once it is complete. It holds the partial packet and whether the reply is plain. The loop in receiveCommandResponse then only takes bytes and hands them over. Merging this with waitForResponse is tempting, but that method relies on Parser2 and treats every decrypt failure as fatal, so the two rules are better kept apart.

Within the class, both candidates go through the same test: a first byte of 0xba, a successful parse and a match with the command. The decrypted copy goes first, as today, and the raw copy follows whenever the first gives nothing. With raw and decrypted both starting with 0xba and only raw valid, the present lines drop the notification, while the new ones accept the raw packet and mark the reply as plain. When the decrypted copy is valid, the raw one is never parsed, so an encrypted reply is treated as before.

The remaining rules carry over. A decrypt failure before a header is held is ignored, and one after that logs an error and throws DfuException with code 7944 and the same text. Once a reply is known to be plain, later chunks skip decryption. A packet whose length cannot be read on arrival is still kept as partial. DfuBootloaderHandler calls sendCommand and keeps the same signature and result type, so nothing changes in how it is written.

Tests should pin down each case with a controlled response field and lock. I would check that a reply of 12, 16 and 5 payload bytes completes at 33, that an interrupt followed by a valid notification returns the packet, that an interrupt followed by silence ends in TimeoutException at the original deadline, and that an empty notification before the header or between chunks does no harm. A cipher stub whose output starts with 0xba but does not parse covers the plain fallback, and one that throws on the second chunk of an encrypted reply should still give 7944.

@@ -4,8 +4,10 @@
  * replies. The first sendCommand call runs performHandshake, which exchanges random values and a
  * token with the device and may leave a cipher behind. Once the handshake has finished, that
  * cipher encrypts outgoing commands and decrypts replies. Outgoing bytes go out in 16-byte writes.
- * Replies are taken from the shared response field through awaitResponseBytes and parsed by
- * receiveCommandResponse while the handshake is pending, and by waitForResponse otherwise.
+ * Replies are taken from the shared response field through takeResponseBytes, which waits in
+ * awaitResponseBytes and empties the field under the same lock. They are parsed by
+ * receiveCommandResponse while the handshake is pending, with a HandshakeReplyAssembler holding
+ * the pieces, and by waitForResponse otherwise.
  */
 package com.obvelio.fundo.dfu;
 
@@ -127,71 +129,23 @@
         return true;
     }
 
-    /** Reassembles a handshake response that may arrive encrypted or plain and may span several notifications */
+    /**
+     * Reassembles a handshake response that may arrive encrypted or plain and may span several
+     * notifications. The pieces are held by a HandshakeReplyAssembler that lives for this call
+     * only, so a reply left unfinished at the deadline is dropped with it.
+     */
     public final FunDoPacketType255 receiveCommandResponse(FunDoPacket2 command, long timeoutMs, byte[] payload)
             throws DeviceDisconnectedException, DfuException, DfuAbortedException, TimeoutException {
         // One deadline covers every notification of the reply, so an answer split across chunks
         // must arrive in full within timeoutMs.
         final long endTime = SystemClock.elapsedRealtime() + timeoutMs;
 
-        FunDoPacketType255 commandPacket255 = null;
-        boolean plain = false;
+        final HandshakeReplyAssembler assembler = new HandshakeReplyAssembler(command, payload);
 
         for (;;) {
-            // Clearing response right after taking it makes the next awaitResponseBytes call block
-            // for a fresh notification instead of returning the same bytes.
-            byte[] raw = this.awaitResponseBytes(endTime, payload);
-            this.response = null;
-
-            byte[] decrypted = null;
-            try {
-                // If the header was found in plain form, later chunks skip decryption. A decrypt
-                // failure before any header is found is ignored, so the raw bytes can still be
-                // tried.
-                decrypted = plain ? raw : cipher.decrypt(raw, raw.length);
-            } catch (Throwable ignore) {
-                if (commandPacket255 != null) {
-                    logError("Receiving command " + toHex(payload) + " response: Cipher.decrypt " + ignore);
-                    throw new DfuException("Error while prepare DFU: receive command " + toHex(payload) + " response: " + ignore, 7944);
-                }
-            }
-
-            if (commandPacket255 == null) {
-                // The header is taken from whichever copy starts with 0xba, the decrypted one
-                // first. If neither does, the notification is dropped and the loop waits for the
-                // next one.
-                byte[] message = decrypted != null && decrypted[0] == (byte)0xba ? decrypted : raw[0] == (byte)0xba ? raw : null;
-                if (message != null) {
-                    try {
-                        FunDoPacketType255 parsed = (FunDoPacketType255) FunDoPacket2.Factory.parse(message);
-                        // A reply that fails to parse or does not match the command is skipped
-                        // without error.
-                        if (command.matches(parsed)) {
-                            try {
-                                byte[] payload2 = parsed.getPayload();
-                                int dataLength = parsed.getDataLength();
-                                // The packet is complete when its payload holds at least the
-                                // declared data length. For example, a declared length of 33 with
-                                // 12 payload bytes keeps waiting for more chunks. If reading these
-                                // fields throws, the packet is still kept as partial.
-                                if (payload2.length >= dataLength) return parsed;
-                            } catch (Throwable ignore) {}
-                            commandPacket255 = parsed;
-                            // Records whether the accepted header was the raw copy, which decides
-                            // whether later chunks are decrypted.
-                            plain = message == raw;
-                        }
-                    } catch (Throwable ignore) {}
-                }
-            } else {
-                // Each follow-up chunk is appended to the held packet, and the length test is
-                // repeated after every one.
-                commandPacket255.appendChunk(decrypted);
-                byte[] payload2 = commandPacket255.getPayload();
-                int dataLength = commandPacket255.getDataLength();
-                if (payload2.length >= dataLength) {
-                    return commandPacket255;
-                }
+            final FunDoPacketType255 reply = assembler.accept(takeResponseBytes(endTime, payload));
+            if (reply != null) {
+                return reply;
             }
         }
     }
@@ -232,11 +186,10 @@
         long endTime = SystemClock.elapsedRealtime() + timeoutMs;
 
         for (;;) {
-            byte[] bytes = this.awaitResponseBytes(endTime, payload);
-            this.response = null;
-
-            // Unlike receiveCommandResponse, this decrypts every notification whenever a cipher
-            // exists, and a decrypt failure ends the call with DfuException code 7944.
+            byte[] bytes = takeResponseBytes(endTime, payload);
+
+            // Unlike receiveCommandResponse, this decrypts every notification taken whenever a
+            // cipher exists, and a decrypt failure ends the call with DfuException code 7944.
             if (cipher != null) {
                 try {
                     bytes = cipher.decrypt(bytes, bytes.length);
@@ -362,25 +315,30 @@
         }
     }
 
+    /**
+     * Waits for the next notification and returns its bytes. The response field is left set, so a
+     * caller that wants a fresh notification next time has to clear it; takeResponseBytes does
+     * both in one step.
+     */
     public final byte[] awaitResponseBytes(long endTime, byte[] command) throws DeviceDisconnectedException, DfuException, DfuAbortedException, TimeoutException {
-        try {
-            // Waits on the shared lock until response is set, the link drops, an error code
-            // appears or the transfer is aborted. Each wait is capped by the time left, so a
-            // wakeup without a response rechecks the deadline.
-            synchronized (lock) {
-                while (response == null && connected && errorCode == 0 && !aborted) {
-                    long now = SystemClock.elapsedRealtime();
-                    if (now >= endTime) {
-                        throw new TimeoutException("Exec command " + toHex(command) + ": timeout");
-                    }
-
-                    long remaining = endTime - now;
-                    lock.wait(remaining);
-                }
-            }
-        } catch (InterruptedException ie) {
-            // An interrupt ends the wait without throwing, and the checks below still run.
-            logWarnException("Sleeping interrupted", ie);
+        // Waits on the shared lock until response is set, the link drops, an error code appears or
+        // the transfer is aborted. Each wait is capped by the time left, so a wakeup without a
+        // response rechecks the deadline.
+        synchronized (lock) {
+            while (response == null && connected && errorCode == 0 && !aborted) {
+                long now = SystemClock.elapsedRealtime();
+                if (now >= endTime) {
+                    throw new TimeoutException("Exec command " + toHex(command) + ": timeout");
+                }
+
+                try {
+                    lock.wait(endTime - now);
+                } catch (InterruptedException ie) {
+                    // An interrupt counts as a wakeup without a response: the loop goes on until
+                    // one of its conditions or the deadline ends it.
+                    logWarnException("Sleeping interrupted", ie);
+                }
+            }
         }
 
         // The checks run in a fixed order, so an abort wins over a disconnect, and a disconnect
@@ -398,6 +356,26 @@
         }
 
         return response;
+    }
+
+    /**
+     * Takes the next non-empty notification out of the response field. Waiting and clearing happen
+     * under one hold of the lock, so a notification stored under that lock cannot be wiped between
+     * the two. The wait inside awaitResponseBytes releases the lock completely while it sleeps.
+     */
+    private byte[] takeResponseBytes(long endTime, byte[] command)
+            throws DeviceDisconnectedException, DfuException, DfuAbortedException, TimeoutException
+    {
+        synchronized (lock) {
+            byte[] bytes;
+            do {
+                bytes = awaitResponseBytes(endTime, command);
+                response = null;
+                // An empty notification holds no part of a packet. The deadline is absolute, so
+                // passing over it does not lengthen the wait.
+            } while (bytes.length == 0);
+            return bytes;
+        }
     }
 
     public final void performHandshake() throws DeviceDisconnectedException, DfuException, DfuAbortedException
@@ -422,8 +400,8 @@
 
             try {
                 // receiveCommandResponse first tries this cipher, keyed by the local random, on
-                // the device's answer. If creating it fails, only a warning is logged and the
-                // handshake goes on.
+                // the device's answer, and then the bytes as they came. If creating it fails, only
+                // a warning is logged and the handshake goes on.
                 cipher = DfuCipher.newInstance(1, randomA);
             } catch (Throwable err) {
                 logWarn("Handshake Cipher.newInstance(1): " + err);
@@ -506,4 +484,97 @@
 
         logInfo("Handshake done");
     }
+
+    /**
+     * Builds one handshake reply from the notifications handed to accept, in the order they
+     * arrive. An instance serves a single reply.
+     */
+    private final class HandshakeReplyAssembler
+    {
+        private final FunDoPacket2 command;
+        /** Type and command id of the command, used only in log lines and errors. */
+        private final byte[] dbgHeader;
+
+        /** The matching packet while its payload is still short; null until a header is found. */
+        private FunDoPacketType255 partial = null;
+        /** True once the header was found in the raw bytes; later chunks then skip decryption. */
+        private boolean plain = false;
+
+        HandshakeReplyAssembler(FunDoPacket2 command, byte[] dbgHeader)
+        {
+            this.command = command;
+            this.dbgHeader = dbgHeader;
+        }
+
+        /** Returns the reply once it is complete, or null while more notifications are needed */
+        FunDoPacketType255 accept(byte[] raw) throws DfuException
+        {
+            final byte[] decrypted = plain ? raw : decryptChunk(raw);
+
+            if (partial != null) {
+                // Each follow-up chunk is appended to the held packet, and the length test is
+                // repeated after every one.
+                partial.appendChunk(decrypted);
+                return isComplete(partial) ? partial : null;
+            }
+
+            // The decrypted copy is tried first. Plain bytes can decrypt to something that also
+            // starts with 0xba, so the raw copy is tried whenever the first one gives no match.
+            FunDoPacketType255 parsed = parseHeader(decrypted);
+            if (parsed == null) {
+                parsed = parseHeader(raw);
+                if (parsed == null) {
+                    return null;
+                }
+                plain = true;
+            }
+
+            partial = parsed;
+            try {
+                return isComplete(parsed) ? parsed : null;
+            } catch (Throwable ignore) {
+                // If the fields cannot be read yet, the packet is still kept as partial.
+                return null;
+            }
+        }
+
+        private byte[] decryptChunk(byte[] raw) throws DfuException
+        {
+            try {
+                return cipher.decrypt(raw, raw.length);
+            } catch (Throwable err) {
+                // Before any header is found the raw bytes can still be tried.
+                if (partial == null) {
+                    return null;
+                }
+                logError("Receiving command " + toHex(dbgHeader) + " response: Cipher.decrypt " + err);
+                throw new DfuException("Error while prepare DFU: receive command " + toHex(dbgHeader) + " response: " + err, 7944);
+            }
+        }
+
+        /** Returns null, without error, for bytes that do not parse or do not match the command */
+        private FunDoPacketType255 parseHeader(byte[] message)
+        {
+            if (message == null || message.length == 0 || message[0] != (byte)0xba) {
+                return null;
+            }
+            try {
+                FunDoPacketType255 parsed = (FunDoPacketType255) FunDoPacket2.Factory.parse(message);
+                return command.matches(parsed) ? parsed : null;
+            } catch (Throwable ignore) {
+                return null;
+            }
+        }
+
+        /**
+         * A packet is complete when its payload holds at least the declared data length. For
+         * example, a declared length of 33 with 12 payload bytes needs more chunks.
+         */
+        private boolean isComplete(FunDoPacketType255 packet)
+        {
+            byte[] data = packet.getPayload();
+            int dataLength = packet.getDataLength();
+            return data.length >= dataLength;
+        }
+    }
 }
